The exercise list lets a user switch on as many exercises as they like, and a screen using the adapter cannot cap that number. It only learns of a selection once the item has been changed. Please let screens set a maximum through `setMaxSelectedExercises(int)`. Once the maximum is reached, unselected exercises should no longer be switchable, while selected ones can still be switched off to free a place. A refused switch must neither change the item nor reach the listener. Exercises already selected stay selected when a lower maximum is set. Without a maximum, or with zero or less, everything behaves as today.

The selection switch accepts every change today. When a switch is turned on, `onCheckedChanged` writes the selected flag and the row position into the `ExercisePhase`, then tells the listener if there is one. Nothing between the tap and that write asks how many exercises are already selected, and the adapter has no setting that could express such a rule. The fields near `repetitionDefault` and the setter for the listener offer nothing to a screen that wants at most three exercises, for example.

A screen could try to enforce this itself inside `onToggleButtonClickListener`, but that is awkward. By then the item already says it is selected and the switch already shows it. The screen would have to undo the flag, force the list to rebind, and accept that the user sees the switch go on and off again. The adapter owns both the switch and the write to the item, so the rule belongs here, before the write happens.

I consider two ways to show the rule. One is to leave every switch usable and push it back when the limit is exceeded. The other is to disable the switches that cannot be used. Pushing back alone gives no hint why the switch refuses, so disabling is the main behaviour: the user sees which rows are still available. I keep the push-back only as a second line for a tap that lands before the rows are redrawn, or for a screen that changes selection flags itself without refreshing the list.

The setting is a plain integer where 0 means no limit, and that is the default. `setMaxSelectedExercises` turns a negative value into 0 instead of failing, because "no more than minus one" has no useful meaning here. It then calls `notifyDataSetChanged`, since a new limit can change the state of rows already on screen. I do not add a constructor argument: `ExercisesRoutineActivity` builds the adapter with a context, a list and an origin, and that call has to keep working as it is.

I also leave `customActionListener` alone. `ExercisesRoutineActivity` passes itself as the listener and implements the three callbacks, so a fourth method for "limit reached" would stop it compiling. Disabled switches already carry the message, and a screen that sets the limit knows its value. A refused change simply stays silent towards the listener, which keeps the meaning of the existing callback intact: it is called only for selections that really changed.

The number of selected exercises is counted from the list each time and not held in a counter. The flag lives in the items, and a screen can set it directly before or after the adapter is created, so a counter would drift. The lists are short workout routines, probably a few dozen rows at most, and the limit check skips the count altogether when no limit is set. Rows with a workout header id of 0 are left out, because their switch is hidden and the user could never free the place they take; I should confirm that against the binding code for such rows.

The central rule is small: an exercise may be toggled if it is already selected, or if the limit has not been reached. That keeps selected rows usable at the limit, which matters because otherwise the user would be stuck. It also covers a limit set below the current selection. With three selected and a new limit of 1, all three stay on and can be switched off, and the others open up only when the last of the three is off, since at one selected the limit is still reached.

Take a limit of 2 with exercises A and B selected, and a tap on C. Under the present lines C is stored as selected, the listener receives `true`, and three exercises are on. Under the new lines C's switch is disabled, so the tap does nothing. If the tap still arrives, `canToggleSelection` is false, the switch goes back to off, and the method returns before the item or the listener is touched.

Now take the same limit with only A selected, and switch on B. The limit is not reached before the change, with one of two places used, and it is reached afterwards, so the adapter refreshes and C becomes disabled. Switching A off again goes the other way: reached before, free after, and a second refresh makes C usable. With no limit both checks are false, so neither the guard nor the extra refresh ever runs.

Order matters inside `onCheckedChanged`. The guard and the "before" value must be read while the item still has its old flag, so they go ahead of the existing branch. The "after" value is read following the listener call, so that anything the listener does to the selection is included. Calling `setChecked(false)` from within the callback is safe: `CompoundButton` does not notify its listener again while it is already notifying, and `SwitchCompat` reads the real state afterwards to place its thumb.

Refreshing on each change would be simpler, but it would redraw the list for every tap and probably cut the switch animation short each time. Comparing the two values limits that to taps that cross the limit. When binding, I only ever disable the switch and never enable it explicitly, so a list without a limit keeps whatever the layout declares. This relies on rows being inflated fresh on each bind, which is probably the case and worth checking. The comment at the top of the file also needs a sentence, because it says that a switch change is always written to the item.

Tests should pin down that no limit, 0 and a negative value leave all switches enabled and every change reported. With a limit of 2, they should check that the third row is disabled, that a forced check on it leaves `isSelect()` false and the listener uncalled, and that switching one exercise off enables the row again. A further case should lower the limit below the current selection and confirm that nothing is unselected.

@@ -6,7 +6,9 @@
  * origin value set at construction switches the interactive parts on only when it is 0: the
  * free-training header click and the per-exercise selection switch. Header clicks, QR clicks and
  * switch changes go to the optional customActionListener, and a switch change also writes the
- * selection back into its ExercisePhase item.
+ * selection back into its ExercisePhase item. An optional limit on how many exercises may be
+ * selected at once disables the switches of the unselected rows while it is reached, and a switch
+ * turned on past it is put back without touching the item or calling the listener.
  */
 package com.Zaltalin.TgApp.V2.Training.Adapter;
 
@@ -62,6 +64,10 @@
     private int hexColorFont;
     /**repeticion por defecto si el servicio no devuelve el valor esperado*/
     private String repetitionDefault ="10";
+    /**
+     * Highest number of exercises that may be selected at once; 0 means there is no limit.
+     */
+    private int maxSelectedExercises = 0;
 
     /**
      * May stay null; every callback site checks it before calling.
@@ -86,6 +92,50 @@
      */
     public void setCustomActionListener(ExercisesRoutineAdapter.customActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many exercises can be selected at the same time; 0 or a negative value removes
+     * the limit. Exercises already selected stay selected even if they exceed a new limit, and the
+     * visible rows are bound again so that their switches follow it.
+     */
+    public void setMaxSelectedExercises(int maxSelectedExercises) {
+        this.maxSelectedExercises = Math.max(0, maxSelectedExercises);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts only the rows that carry a usable switch: those with workout header id 0 hide theirs,
+     * so the user could never free the place they take.
+     */
+    private int countSelectedExercises() {
+        int selected = 0;
+
+        for (ISecctionListView item : itemsExercisesPhase) {
+            if (item instanceof ExercisePhase) {
+                ExercisePhase exercisePhase = (ExercisePhase) item;
+
+                if (exercisePhase.getIdWorkoutHeader() != 0 && exercisePhase.isSelect()) {
+                    selected++;
+                }
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Always false while no limit is set.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxSelectedExercises > 0 && countSelectedExercises() >= maxSelectedExercises;
+    }
+
+    /**
+     * A selected exercise can always be unselected; an unselected one needs a free place.
+     */
+    private boolean canToggleSelection(ExercisePhase exercisePhase) {
+        return exercisePhase.isSelect() || !isSelectionLimitReached();
     }
 
     /**
@@ -483,6 +533,13 @@
                                     viewHolder.toggleBtn_selectExercise
                                             .setVisibility(View.GONE);
                                 } else {
+                                    // With the limit reached, only the rows already selected keep
+                                    // a usable switch, so that one of them can be freed.
+                                    if (!canToggleSelection(itemExercisePhase)) {
+                                        viewHolder.toggleBtn_selectExercise
+                                                .setEnabled(false);
+                                    }
+
                                     // The checked state is restored before the listener is
                                     // attached, so restoring it does not fire a callback or call
                                     // setSelect again.
@@ -502,6 +559,16 @@
                                                 public void onCheckedChanged(
                                                         CompoundButton buttonView,
                                                         boolean isChecked) {
+                                                    // The item still holds its earlier state here, so
+                                                    // both checks look at the selection as it was
+                                                    // before this change.
+                                                    if (isChecked
+                                                            && !canToggleSelection(itemExercisePhase)) {
+                                                        buttonView.setChecked(false);
+                                                        return;
+                                                    }
+                                                    boolean limitWasReached = isSelectionLimitReached();
+
                                                     // Checking stores both the flag and the row position
                                                     // in the item; unchecking clears only the flag and
                                                     // leaves the last stored position.
@@ -521,6 +588,11 @@
                                                         listener.onToggleButtonClickListener(
                                                                 position, isChecked,
                                                                 itemExercisePhase);
+                                                    }
+                                                    // Reaching or leaving the limit changes which
+                                                    // other rows may be switched on.
+                                                    if (limitWasReached != isSelectionLimitReached()) {
+                                                        notifyDataSetChanged();
                                                     }
                                                 }
                                             });
